Opening the local audio list scans the device's audio on the main thread while the fragment's view is still being created. On a device with a large library, the interface stands still until the scan ends. The view should come up immediately and the list should fill in once the audio has been found; a blank list in the meantime is fine. If the user leaves before the scan finishes, its late result must not touch a view that is gone or one created since. The entries, their order by name and what happens on picking one stay the same.

The cost here sits inside view creation. onCreateView inflates the layout, calls initViews and returns rootView, and by the file's own header comment initViews finds the RecyclerView and then runs loadAudios. loadAudios calls AudioScanner.scan directly and keeps going with whatever it returns. So the whole device scan happens on the main thread before the fragment has a view to hand back, and nothing can be drawn or touched until it is done. How long that takes depends on the user's library, which this code cannot bound.

The scan therefore has to leave the main thread, while everything that touches the RecyclerView has to stay on it. loadAudios is the natural seam: preparing the sort helper is cheap, scanning is slow, and setupList is view work. I split it there. The first half starts the scan and returns, and a second method, showAudios, receives the list on the main thread, stores it in audioList and calls setupList just as today.

For the worker I use a single-thread executor from the standard library, and for the way back a Handler on the main looper. A bare Thread per scan would also do, but it would let two scans of one view run side by side if loadAudios ever gets a second caller. AsyncTask is deprecated, and a loader or view model would bring in machinery that this fragment does not otherwise need. Executor and Handler are small, familiar and need only imports.

The real difficulty is lifetime. Today the scan cannot outlive the view, because it ends before the view is returned. Once it runs elsewhere, the user may leave halfway through. MusicFragment holds its LocalFragment in a field and gets it from newInstance, so the same instance may well outlive its view and create another one later. A check that merely asks whether some view exists would then accept a result from the previous view's scan.

So I number the scans. latestScan goes up by one each time loadAudios starts, the number travels with the request, and showAudios compares it with the current value. onDestroyView raises the number too, which makes any outstanding result stale. Removing pending callbacks from the Handler is the obvious alternative, but it only covers results already posted; a scan still running would post afterwards and slip through. The counter handles both cases, and it needs no lock because it is read and changed on the main thread only.

Take a library of three songs whose scan needs 800 milliseconds. Under the present lines onCreateView returns after those 800 milliseconds with audioList holding three entries. Under the new ones latestScan goes from 0 to 1, onCreateView returns without waiting, and some 800 milliseconds later showAudios gets scan 1 with three entries, finds latestScan still at 1 and passes the list to setupList. The content is the same, and only the waiting has moved off the main thread.

Now let the user leave after 300 milliseconds. onDestroyView lifts latestScan to 2 and the worker finishes at its own pace. When its result arrives carrying 1, it does not match 2 and is dropped. If the view is created again in the meantime, the new scan is number 3, so the old list still cannot land in the new view, whichever of the two scans ends first.

The executor follows the view: onCreateView creates it just before initViews, since loadAudios needs it there, and onDestroyView shuts it down so its thread can end. I choose shutdown over shutdownNow on purpose. Interrupting a scan halfway could surface as an odd failure inside the scanner, and letting it finish costs little when the result is ignored anyway. The price is that the captured context stays reachable until the scan ends, which I accept.

Some old state loses its purpose. The query field becomes a local variable, because a sort helper now belongs to one scan and should not be replaceable while the worker uses it. hostContext is likewise read on the main thread and handed over as a local. The clear on audioList goes away, as the list is replaced as a whole when a result is accepted. The comments on the field and on loadAudios describe the old sequence, so they have to change as well.

Two behaviours deserve a word. If the scan throws, the exception now surfaces on the worker thread instead of coming out of onCreateView; since I use execute rather than submit, it is not swallowed in a future and by default still ends the process. The other is the scroll position after recreation: the list is now filled after onCreateView has returned, so it remains to be checked that the RecyclerView version in use still restores its position. I also assume that AudioScanner.scan needs no main-thread looper, which is probably so but should be confirmed.

A test should hold the scan back and check that onCreateView returns regardless, then release it and check that the entries appear in the scanner's order. A second should destroy the view before releasing the scan and verify that audioList and the RecyclerView stay untouched. The third, and the one most likely to catch a later mistake, destroys and recreates the view with the first scan still pending and checks that only the second result is shown.

@@ -2,13 +2,16 @@
  * Scans the device's audio, sorted by name, when the view is created and shows it in a vertical
  * list. Picking an entry opens the music-video editor with that item and finishes the host
  * activity. onCreateView assigns rootView and then calls initViews, which finds the RecyclerView
- * before loadAudios runs, because setupList writes to it.
+ * before loadAudios runs, because setupList writes to it. The scan runs on a worker thread, so the
+ * list fills in after the view is shown; a result that arrives after the view is gone is dropped.
  */
 package com.pelvovik.demo.musicvideo.fragemnt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import app.audio.AudioSortHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalFragment extends BaseFragment {
 
@@ -34,25 +39,49 @@
 
     private RecyclerView recyclerView;
     /**
-     * Starts as an empty list so the clear() in loadAudios has something to act on during the
-     * first call. After that it is replaced by the scanner's result.
+     * Empty until the first scan has finished. After that it is the last result that showAudios
+     * accepted.
      */
     private ArrayList<Audio> audioList = new ArrayList<>();
-    private AudioSortHelper query;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Belongs to the current view: created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Number of the newest scan, also raised when the view is destroyed so that a scan still
+     * running becomes stale. Read and changed on the main thread only.
+     */
+    private int latestScan;
 
     public static LocalFragment newInstance() {
         return new LocalFragment();
     }
 
     /**
-     * Each call builds a new sort helper with the given key. The old list is cleared, then swapped
-     * for the list the scanner returns, and that list is handed to setupList.
+     * Starts a scan with a new sort helper for the given key and returns without waiting for it.
+     * The context is read here, on the main thread, and the result goes to showAudios.
      */
     private void loadAudios(AudioSortHelper.SortKey sortKey) {
-        audioList.clear();
-        query = new AudioSortHelper();
+        final AudioSortHelper query = new AudioSortHelper();
         query.setSortKey(sortKey);
-        audioList = AudioScanner.scan(hostContext, query);
+        final Context scanContext = hostContext;
+        final int scan = ++latestScan;
+        scanExecutor.execute(() -> {
+            ArrayList<Audio> scanned = AudioScanner.scan(scanContext, query);
+            mainHandler.post(() -> showAudios(scan, scanned));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result that is not from the newest scan belongs to a view that is
+     * gone or to a scan that has been superseded, and is dropped.
+     */
+    private void showAudios(int scan, ArrayList<Audio> scanned) {
+        if (scan != latestScan) {
+            return;
+        }
+        audioList = scanned;
         setupList();
     }
 
@@ -89,8 +118,20 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_local, container, false);
+        scanExecutor = Executors.newSingleThreadExecutor();
         initViews();
         return rootView;
+    }
+
+    /**
+     * A scan still running is left to finish, but its number is outdated from here on, so its
+     * result never reaches a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        latestScan++;
+        scanExecutor.shutdown();
+        super.onDestroyView();
     }
 
     @Override
